The step that refines the estimated character count for the text beside the logo talks to its caller only through shared fields. It reads a starting count and a target width that must be set just beforehand, writes its answer back, and repeats itself by recursion. That makes the split logic hard to follow and easy to break when reordered. It should take its inputs and return its result, with unchanged layout output.

Today drawImageViewDone estimates how many characters fit beside the image. It stores that estimate in the field count and the target pixel width in the field textTotalWidth, then calls measureText() with no arguments. measureText reads both fields, clamps count to the text length, measures that prefix with paint, and computes needAdd as the shortfall divided by textWidth. If needAdd is positive and the text is not used up, it adds needAdd to count and calls itself again. The answer is whatever count holds when the recursion ends. Whether this works depends on the order of three statements in another method, and the only output is a side effect on a field that the caller then reads back.

I want measureText to take the starting count and the target width as parameters and return the fitted count. I also want the recursion to become a plain loop. Each step adds at least one character and stops at the text length, so the recursion was never deep. A loop still states the rule more directly: keep adding needAdd characters while the measured prefix falls at least one text size short and text remains. Doing the clamp inside the loop body, rather than on entry to each call, keeps substring safe at every step. The fields count and textTotalWidth stay. drawImageViewDone still sets textTotalWidth to the estimate times textWidth and stores the returned value in count, because the back-off loop and tv_bottom go on using count. I keep the intermediate estimate in a local so the comment's example can refer to it honestly.

I considered also folding the duplicated setText in the back-off loop into the new method. I decided against it. That loop depends on tv_right's line count, not on paint measurement, so it belongs with the layout code. Mixing the two would blur a function that is otherwise pure measurement.

Here is an example. The estimate is 80 characters at text size 40, so the target is 3200. If the 80-character prefix measures 2900, needAdd is 7 and the next pass tries 87, just as the recursive version did. If the 87-character prefix then measures 3170, needAdd is 0 and 87 is returned. If the estimate is larger than the whole text, it is clamped to text.length() before measuring. Once count reaches the text length the loop stops, so the result never goes past the end. A zero estimate gives a target of 0, needAdd of 0 and a result of 0, the same as before.

A test should pin down that the returned count equals what the old field held. It should cover an estimate that needs a few additions, one already wide enough, and one beyond the text length. The returned value should never exceed text.length(). Nothing outside the class sees the change. The existing construction of AboutsFragment elsewhere in the program is unaffected, since the constructor and all fields keep their names.

@@ -89,13 +89,13 @@
 				- tv_right.getPaddingRight();
 		// Counts characters per line, assuming each is as wide as the text size. For example, with
 		// a 1080 screen, a 400 image and paddings of 20 each, fit_width is 640, or 16 characters
-		// at size 40. An image 200 high with 48-pixel lines spans ceil(4.17) = 5 lines, so count
-		// starts at 80.
+		// at size 40. An image 200 high with 48-pixel lines spans ceil(4.17) = 5 lines, so the
+		// estimate starts at 80.
 		int line_count = (int) (fit_width / textWidth);
-		count = ImageLineCount * line_count;
-		textTotalWidth = count * textWidth;
+		int estimated = ImageLineCount * line_count;
+		textTotalWidth = estimated * textWidth;
 		// 根据文字宽度重新计算count
-		measureText();
+		count = measureText(estimated, textTotalWidth);
 		tv_right.setText(text.substring(0, count));
 		// 超出图片占用行数时逐字回退
 		while (tv_right.getLineCount() > ImageLineCount) {
@@ -108,19 +108,19 @@
 		tv_bottom.setText(text.substring(count));
 	}
 	/**
-	 * Adds characters while the measured width falls at least one text-size short of
-	 * textTotalWidth. It stops once the gap is under one character or the whole text is in.
+	 * Starting from startCount, adds characters while the measured width falls at least one
+	 * text-size short of targetWidth, and returns the resulting count. It stops once the gap is
+	 * under one character or the whole text is in.
 	 */
-	private void measureText() {
-		// The clamp keeps substring within the text. For example, count 80 measuring 2900 against
-		// a target of 3200 at size 40 gives needAdd 7, so the next pass tries 87.
-		count = Math.min(count, text.length());
-		String tempText = text.substring(0, count);
-		float width = paint.measureText(tempText);
-		int needAdd = (int) ((textTotalWidth - width) / (textWidth));
-		if (needAdd > 0 && count < text.length()) {
-			count+=needAdd;
-			measureText();
+	private int measureText(int startCount, float targetWidth) {
+		// The clamp keeps substring within the text. For example, a count of 80 measuring 2900
+		// against a target of 3200 at size 40 gives needAdd 7, so the next pass tries 87.
+		int fitted = Math.min(startCount, text.length());
+		int needAdd = (int) ((targetWidth - paint.measureText(text.substring(0, fitted))) / textWidth);
+		while (needAdd > 0 && fitted < text.length()) {
+			fitted = Math.min(fitted + needAdd, text.length());
+			needAdd = (int) ((targetWidth - paint.measureText(text.substring(0, fitted))) / textWidth);
 		}
+		return fitted;
 	}
 }
